The rules tests check that the first key is held within 0 to 41, but only on the way into each bound. Nothing checks a button pressed again once a bound is reached, a strip drag past either end of the strip, or a saved scroll step wider than the whole range. The double-strike guard is also only checked on a black key. Each of these is a place where an off-by-one, a wrap-around or an unclamped value would slip through. The tests should pin the clamping and the single strike at these edges too.

The button test saves a step of 7, starts the keyboard at first key 23 and clicks forward three times. That gives 30, 37 and then 44, which is held at 41. Six backward clicks then go down to -1, which is held at 0. So the test proves a step that overshoots a bound is clamped. It never clicks again while the keys already sit on a bound. A clamp written as "if beyond the end, go to the end" passes the overshoot case. A version that wraps, or that skips the check when the start value is already at the limit, would pass this test and still misbehave. One extra forward click at 41 and one extra backward click at 0 close that gap. I also check getKeyRange at 41, because the test already relies on the strip following the buttons' first key.

The strip test drags to x 527, the strip's right edge, and gets 41. It drags to x 0 and gets key 0 with the marker at 0. Both points are inside the strip. A finger that keeps moving past the edge reports x values outside it, such as 700 on the right or -40 on the left. If the strip turned such an x into a key without clamping, the keys would scroll past 41 or below 0, and the marker would be drawn off the strip. So I add a move to 700 and one to -40 next to the existing ones. Each asserts the same key offset and marker position as the bound it overshoots: -41 * KEY and the 416.7 px marker on the right, 0 and 0 on the left.

A drag is not the only way in. A fresh touch that lands beyond the edge goes through ACTION_DOWN, which may take its own path in the strip's touch handling. That probably shares the code, but the test should not assume so. After the -40 move I lift the finger and tap down again at 700, expecting 41. Then I drag back to -40 so the existing button check still starts from key 0. That check expects one forward click to give -1 * KEY, so the keys must end at 0 before it.

For the saved step, a value of 7 never jumps more than one bound's worth past the range. A step of 50 is wider than the whole 0 to 41 span, so it goes past the opposite bound from any start. With first key 23, forward computes 23 + 50 = 73, which must be held at 41. Backward from 41 computes 41 - 50 = -9, which must be held at 0. A clamp that only guards one side, or that subtracts an overshoot instead of clamping, would land elsewhere. A subtraction would give 41 - 32 = 9 for the forward case. I put this in its own test, because the step is read when the keyboard starts. It has to be saved with saveInteger("scrollStep", ...) before startKeyboard, as the existing step test does.

There is an obvious alternative for that case: have the existing button test save 50 instead of 7. That would lose the careful 30, 37, 44 walk, which checks ordinary stepping. So a separate test is better.

The first test checks the one-strike rule only on black key 0. Two fingers land at x 60, y 50 and x 62, y 60, and one play of black[0] follows. The white layer takes its own hit path below the black keys, so the rule has to hold there as well.

After that block the first key is 0, because the strip was touched at x 0 earlier in the test. So x 20, y 250 is on white key 0, the same reasoning that makes a tap at x 10 give white[0]. I first lift both fingers from the black key with a pointer-up and an up. Then I recount the playbacks, put one finger at 20, 250 and a second at 22, 260, and expect exactly one new play, of white[0]. Recounting with the same before variable keeps the earlier plays out of the count, as the existing comment explains.

The white-key case must come after the black one and after the lift. Otherwise the held black key would still count as a held key for the next pointer, and the check would mean something else.

The extra strip moves must leave the marker and keys at 0 before the final button click. I keep the existing move to 0 and its two assertions unchanged and put the overshoot checks around them.

Nothing in the production code changes. No existing assertion is loosened, and the comment about 30, 37, 44 and the one about 41 back to 0 stay true, since the added clicks come after the values they describe. The class header already says the buttons and strip keep the first key within 0 to 41, so it needs no change. These tests simply test that claim at its edges.

@@ -73,6 +73,15 @@
         // black[0].
         assertEquals(before + 1, AppHost.playbacks().size());
         assertEquals(black[0], AppHost.playbacks().get(before).soundId);
+        // Both fingers lift; the same rule holds for a white key: a second finger at x 22, y 260
+        // on white 0 while the first holds it at x 20, y 250 plays nothing more.
+        AppHost.touch(touch, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 50, 62, 60);
+        AppHost.touch(touch, MotionEvent.ACTION_UP, 60, 50);
+        before = AppHost.playbacks().size();
+        AppHost.touch(touch, MotionEvent.ACTION_DOWN, 20, 250);
+        AppHost.touch(touch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 250, 22, 260);
+        assertEquals(before + 1, AppHost.playbacks().size());
+        assertEquals(white[0], AppHost.playbacks().get(before).soundId);
     }
 
     @Test
@@ -159,8 +168,15 @@
         forward.performClick();
         // 30, then 37, then 44, which is held at 41.
         assertEquals(-41 * KEY, white.getX(), 0);
+        // Forward while already at 41 stays at 41, neither stepping past nor wrapping round.
+        forward.performClick();
+        assertEquals(-41 * KEY, white.getX(), 0);
+        assertEquals(41, main.scrollPiano.getKeyRange());
         // 41 back to 34, 27, 20, 13 and 6, then -1 is held at 0.
         for (int i = 0; i < 6; i++) backward.performClick();
+        assertEquals(0, white.getX(), 0);
+        // Backward while already at 0 stays at 0.
+        backward.performClick();
         assertEquals(0, white.getX(), 0);
         // The strip follows the buttons' first key.
         assertEquals(0, main.scrollPiano.getKeyRange());
@@ -180,14 +196,46 @@
         assertEquals(-41 * KEY, white.getX(), 0);
         // The marker sits at 41 * 528 * 0.01925 ≈ 416.7 px, about 10.16 px per key step.
         assertEquals(41 * 528 * 0.01925f, marker.getX(), 0.01);
+        // Dragging on past the right edge, to 700, still holds the keys and marker at 41.
+        AppHost.touch(main.scrollPiano, MotionEvent.ACTION_MOVE, 700, 10);
+        assertEquals(-41 * KEY, white.getX(), 0);
+        assertEquals(41 * 528 * 0.01925f, marker.getX(), 0.01);
         // Dragging to 0 returns the keys and marker to the start.
         AppHost.touch(main.scrollPiano, MotionEvent.ACTION_MOVE, 0, 10);
         assertEquals(0, white.getX(), 0);
         assertEquals(0, marker.getX(), 0);
+        // Dragging on past the left edge, to -40, holds them at 0.
+        AppHost.touch(main.scrollPiano, MotionEvent.ACTION_MOVE, -40, 10);
+        assertEquals(0, white.getX(), 0);
+        assertEquals(0, marker.getX(), 0);
+        // A fresh tap beyond the right edge is held at 41 just as a drag is.
+        AppHost.touch(main.scrollPiano, MotionEvent.ACTION_UP, -40, 10);
+        AppHost.touch(main.scrollPiano, MotionEvent.ACTION_DOWN, 700, 10);
+        assertEquals(-41 * KEY, white.getX(), 0);
+        // Back to key 0 before the buttons take over.
+        AppHost.touch(main.scrollPiano, MotionEvent.ACTION_MOVE, -40, 10);
+        assertEquals(0, white.getX(), 0);
         // The buttons go on from where the strip left the keys.
         JobsTest.button(main, 3).performClick();
         // -73 px means forward moved from key 0 to key 1.
         assertEquals(-1 * KEY, white.getX(), 0);
+    }
+
+    @Test
+    public void scrollButtonsClampAStepWiderThanTheWholeRange() throws Exception {
+        // A saved step of 50 is wider than the 0 to 41 range, so it overshoots from any first key.
+        appGlobal.saveInteger("scrollStep", 50);
+        MainActivity main = AppHost.startKeyboard().get();
+        View white = main.findViewById(R.id.layoutKeyWhiteContent);
+
+        // 23 + 50 = 73, which is held at 41.
+        JobsTest.button(main, 3).performClick();
+        assertEquals(-41 * KEY, white.getX(), 0);
+        assertEquals(41, main.scrollPiano.getKeyRange());
+        // 41 - 50 = -9, which is held at 0.
+        JobsTest.button(main, 2).performClick();
+        assertEquals(0, white.getX(), 0);
+        assertEquals(0, main.scrollPiano.getKeyRange());
     }
 
     /**
